Switching the light-code settings off does not give the preview back the way the app had it. Whatever exposure, white-balance or frame-rate settings the caller had put on the request before enabling recognition are overwritten. Cleaning up then forces plain auto exposure and auto white balance. An app that used auto-flash exposure or a fixed white-balance preset quietly loses it after one recognition session.

Cleaning up should restore the settings the request had before recognition first changed it. The forced auto modes should remain only as the fallback when nothing earlier is known.

Today the class is a thin facade. Camera2LCCamera passes the builder straight to captureConfigurator.configureCapture and returns the result. Camera2LCcameraClean, on Lollipop and later, unconditionally sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON and CONTROL_AWB_MODE to CONTROL_AWB_MODE_AUTO. The configurator puts manual exposure on the request, which the tests read back through SENSOR_SENSITIVITY. The clean method cannot know what was there before, so it guesses "auto". That guess is only right for a freshly built preview template. Take a builder where the app chose CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AWB_MODE_DAYLIGHT. After Camera2LCCamera and then Camera2LCcameraClean, it comes back with CONTROL_AE_MODE_ON and CONTROL_AWB_MODE_AUTO, and the app's choices are gone.

The cause is that no state survives between the two calls. The facade is the right place to keep that state. It sees every builder before the configurator touches it, and it already owns the matching undo call. Pushing the snapshot into CaptureConfigurator would couple the undo to that class's internals. It would also need changes in a file this work should not touch. Asking callers to save and restore the settings themselves is exactly the bookkeeping the facade exists to hide.

I will keep a per-builder snapshot in the facade. The map is keyed by the builder and is a WeakHashMap, so a builder the app drops is not pinned in memory by a recognizer it forgot to clean. CaptureRequest.Builder does not override equality as far as I know, so keys behave by identity. Each snapshot maps request keys to their previous values. Only non-null values are stored, so "absent from the snapshot" means "the caller never set it".

The snapshot covers the keys a manual-exposure configuration plausibly rewrites. These are CONTROL_AE_MODE, CONTROL_AWB_MODE, CONTROL_AE_TARGET_FPS_RANGE, SENSOR_SENSITIVITY, SENSOR_EXPOSURE_TIME and SENSOR_FRAME_DURATION. The exact set the configurator writes still has to be checked against that class. Restoring a key it does not write is harmless, because the value is the caller's own. The list is built inside a method rather than held in a static field. The CaptureRequest key constants only exist from Lollipop on, and a static initializer would fail when the class loads on older devices. The method is only reached behind the same SDK check the file already uses.

The most important edge case is repeated configuration. One test calls Camera2LCCamera three times on the same builder with different characteristics. If each call re-snapshotted, the second snapshot would hold the manual values from the first, and cleaning would restore manual exposure. So the snapshot is taken only when the builder has none yet, and later calls leave the first one alone. A builder rejected by the configurator (null result) also needs care. If that call was the one that created the snapshot, I drop it again. Cleaning such a builder then behaves as it does today. I am assuming a refusal probably leaves the request untouched, which matches how callers treat the null as "not configured".

Cleaning removes the snapshot and writes every saved value back through a small generic helper. The helper performs the unchecked cast from Object to the key's type, which is safe because each value was read through the same key. The existing behaviour is kept as the fallback. If there is no snapshot, or the snapshot has no CONTROL_AE_MODE, AE is set to CONTROL_AE_MODE_ON, and the same rule applies to AWB. A builder that was never configured through this instance, or one whose template left those keys unset, therefore gets exactly what it gets now. That keeps the existing test expectations on a cleaned request intact as long as the preview template starts in auto modes, which it probably does. Keys that had no earlier value are not cleared. SENSOR_SENSITIVITY and SENSOR_EXPOSURE_TIME may still carry the manual numbers after cleaning. With auto exposure back on, the device ignores them, which is also the situation today.

The null check in the snapshot step exists only so that a null builder still reaches configureCapture and fails or succeeds there, as it does now. Without it, the facade would throw first. Nothing else in the signatures changes. Camera2LCCamera still returns the configurator's result, null included. Camera2LCcameraClean still returns the same builder, and imageRecognition is untouched.

The two examples then come out like this. For the auto-flash and daylight builder, cleaning now yields CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AWB_MODE_DAYLIGHT instead of ON and AUTO. Its original CONTROL_AE_TARGET_FPS_RANGE also comes back if one was set. For a builder passed straight to Camera2LCcameraClean without configuration, the result is CONTROL_AE_MODE_ON and CONTROL_AWB_MODE_AUTO, as before.

The Javadoc on the clean method describes the old forced-auto behaviour, so I will correct it, and the class comment, to say that earlier settings come back first.

Tests should pin down several things. A builder with a non-default AE mode and AWB mode gets both back after a configure-and-clean cycle. Configuring the same builder several times and cleaning once restores the values from before the first call, not the manual ones. A builder whose configuration returned null, or that was never configured, is cleaned to ON and AUTO. A second clean on the same builder, with the snapshot already consumed, falls back to the auto modes.

@@ -5,13 +5,21 @@
 import android.media.Image;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Facade that applies capture settings to a Camera2 request and hands frames to the native
- * decoder.
+ * Facade that applies capture settings to a Camera2 request, can hand the request's earlier
+ * settings back afterwards, and hands frames to the native decoder.
  */
 public class LightCodeRecognition {
     private FrameDecoder frameDecoder;
     private CaptureConfigurator captureConfigurator;
+    // Settings each builder had before Camera2LCCamera first changed it, so that
+    // Camera2LCcameraClean can give the caller its own configuration back.
+    private final Map<CaptureRequest.Builder, Map<CaptureRequest.Key<?>, Object>> savedSettings =
+            new WeakHashMap<>();
 
     public LightCodeRecognition() {
         captureConfigurator = new CaptureConfigurator();
@@ -76,19 +84,36 @@
     public CaptureRequest.Builder Camera2LCCamera(CaptureRequest.Builder captureRequest, CameraCharacteristics cameraCharacteristics) {
         // Returns null when the device model is excluded or manual exposure is unavailable, so
         // callers must check before building the request.
-        return captureConfigurator.configureCapture(captureRequest, cameraCharacteristics);
+        boolean firstUse = rememberSettings(captureRequest);
+        CaptureRequest.Builder configured = captureConfigurator.configureCapture(captureRequest, cameraCharacteristics);
+        if (configured == null && firstUse) {
+            // A refused builder keeps no snapshot; cleaning it falls back to the automatic modes.
+            savedSettings.remove(captureRequest);
+        }
+        return configured;
     }
 
     /**
-     * Restores auto exposure and auto white balance, undoing the manual exposure set by
-     * Camera2LCCamera.
+     * Undoes the manual exposure set by Camera2LCCamera. Settings the builder had before it was
+     * first configured are put back; auto exposure and auto white balance are used when no
+     * earlier mode is known.
      */
     public CaptureRequest.Builder Camera2LCcameraClean(CaptureRequest.Builder captureRequest) {
         // Camera2 keys only exist from Lollipop on; on older versions the builder is returned
         // untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            captureRequest.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-            captureRequest.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
+            Map<CaptureRequest.Key<?>, Object> saved = savedSettings.remove(captureRequest);
+            if (saved != null) {
+                for (Map.Entry<CaptureRequest.Key<?>, Object> entry : saved.entrySet()) {
+                    restoreSetting(captureRequest, entry.getKey(), entry.getValue());
+                }
+            }
+            if (saved == null || saved.get(CaptureRequest.CONTROL_AE_MODE) == null) {
+                captureRequest.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            }
+            if (saved == null || saved.get(CaptureRequest.CONTROL_AWB_MODE) == null) {
+                captureRequest.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
+            }
         }
         return captureRequest;
     }
@@ -99,4 +124,41 @@
     public String imageRecognition(Image image) {
         return frameDecoder.decodeImage(image);
     }
+
+    /**
+     * Stores the builder's current values for the keys the light-code settings may change,
+     * unless a snapshot already exists. Returns true when a new snapshot was taken.
+     */
+    private boolean rememberSettings(CaptureRequest.Builder captureRequest) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || captureRequest == null
+                || savedSettings.containsKey(captureRequest)) {
+            return false;
+        }
+        Map<CaptureRequest.Key<?>, Object> settings = new HashMap<>();
+        for (CaptureRequest.Key<?> key : restorableKeys()) {
+            Object value = captureRequest.get(key);
+            if (value != null) {
+                settings.put(key, value);
+            }
+        }
+        savedSettings.put(captureRequest, settings);
+        return true;
+    }
+
+    // Built on demand so that the Camera2 keys are only touched from Lollipop on.
+    private static CaptureRequest.Key<?>[] restorableKeys() {
+        return new CaptureRequest.Key<?>[]{
+                CaptureRequest.CONTROL_AE_MODE,
+                CaptureRequest.CONTROL_AWB_MODE,
+                CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
+                CaptureRequest.SENSOR_SENSITIVITY,
+                CaptureRequest.SENSOR_EXPOSURE_TIME,
+                CaptureRequest.SENSOR_FRAME_DURATION
+        };
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void restoreSetting(CaptureRequest.Builder captureRequest, CaptureRequest.Key<T> key, Object value) {
+        captureRequest.set(key, (T) value);
+    }
 }
